The super-member query request carries a single member id and a list of member ids as two independent fields, so every consumer has to work out for itself which members are being asked about. Some may forget one field or query the same member twice. The request should offer one ordered, duplicate-free view of all requested member ids without changing what is stored or sent.

The request object holds `memId` and `memIds` side by side. The field comment says setting one does not change the other, and the accessors just hand back whatever was set. A caller can fill either field, both, or neither, so the service behind `qrySuperMemInfo` has to look at both fields on its own. The object itself never says what "the members to look up" means. That gap invites subtle differences: one path may read only `memId`, another may loop over `memIds` and miss the single id, and a third may run the same id twice when it appears in both fields or is repeated in the list.

The natural home for that rule is the request itself, since only it knows that these two fields describe the same thing. I want a method that merges them: `memId` first when it is not null, then each entry of `memIds` in the order given, with nulls dropped and repeats kept only once. A `LinkedHashSet` gives insertion-ordered deduplication directly. I copy its content into a fresh `ArrayList` so the caller gets a plain `List<Long>` it may change without touching the request. The stored fields stay exactly as set, so `equals`, `hashCode` and `toString`, which read them through the getters, give the same results as before.

The name matters here. This class travels as a `@RequestBody`, and serializers such as Jackson treat any `getXxx` method as a property. A `getAllMemIds` would quietly add a new field to the request format. So the method must not look like a bean accessor, and I call it `collectMemIds`. For the same reason I leave the existing getters and setters untouched instead of making `getMemIds` include `memId`, which would change what callers get today and what is serialized. The only other change is importing `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Some examples under the new method. With `memId` = 5 and `memIds` = [7, 5, null, 7], the result is [5, 7]: 5 comes first from `memId`, 7 is added from the list, the second 5, the null and the repeated 7 are skipped. With `memId` null and `memIds` = [3, 2], it is [3, 2], keeping the list order. With both fields null it is an empty list, not null, so callers can loop without a check. Today none of these has a single answer. `getMemId` returns 5 and `getMemIds` returns [7, 5, null, 7] as they are, and merging is left to each caller.

Tests should pin down ordering (`memId` before list entries, list order kept), deduplication across the two fields and within the list, removal of nulls, the empty result when both fields are null, and that the returned list is a new object: clearing it must leave `getMemIds()` unchanged. A serialization check that the JSON still has only `memId` and `memIds` would also guard the naming choice.

@@ -6,7 +6,10 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上级用户查询 ReqBO
@@ -42,6 +45,27 @@
 
     public void setMemIds(final List<Long> memIds) {
         this.memIds = memIds;
+    }
+
+    /**
+     * Returns the member ids this request asks about: memId first when it is set, then each
+     * entry of memIds in its original order. Null entries and repeats are skipped, so a memId
+     * that also appears in memIds is returned only once. The result is a new list and is never
+     * null; the fields themselves are not changed.
+     */
+    public List<Long> collectMemIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (memId != null) {
+            ids.add(memId);
+        }
+        if (memIds != null) {
+            for (final Long id : memIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
